The connection details screen shows packet and byte totals for the session, but nothing about how fast data is moving right now. The totals are refreshed about once a second, so a user who wants to know whether the tunnel is busy, idle or stalled has to watch the numbers and do the arithmetic. The inbound and outbound byte figures should also show the current transfer rate per second, measured over real elapsed time. The rate should restart cleanly when a new session begins, after the refresh loop pauses, after errors, and when the counters go backwards.

Every connected update in onStateChanged reads pkts_in, bytes_in, pkts_out, bytes_out and fwcloud_qos from the Bundle as numbers. Each one is turned into a decimal string with Long.toString or Integer.toString, and updateViews turns it back into a number with Long.parseLong before formatting it. The field comment says as much: the counters must never be empty, which is why clearDetails resets them to "0". The screen only ever shows the latest totals. Nothing keeps the previous sample, so a rate cannot be worked out.

The feature I want is a live rate next to each byte total, for example "2.00 MB (1.00 MB/s)". The layout already has one TextView per direction for bytes, and updateViews already writes the formatted total there. Putting the rate in the same text means the layout does not have to change and no new view ids are needed.

To get a rate I need two samples of the byte counters and the time between them. Keeping the counters as strings would mean parsing them again for the subtraction, which adds a third string round-trip for no reason. So I am making the counters plain long fields. qos becomes a long too, since formatBytes takes a long and that is all it is used for. updateViews then formats the numbers directly: NumberFormat.format has a long overload, and formatBytes takes the value as it is. The NumberFormatException that updateViews could throw goes away, so its doc comment changes. clearDetails sets the counters to 0 rather than "0", and its comment about keeping them parseable becomes false and is reworded.

For the time base I use SystemClock.elapsedRealtime rather than assuming one second per update. The refresher is posted with a 1000 ms delay, but that delay only starts after onStateChanged runs. The request/response round trip to the connector comes on top of it, so the real gap between two samples is always somewhat more than a second and can vary. Wall-clock time could also jump when the user or the network changes the clock. elapsedRealtime is monotonic, so it cannot. The class is in android.os, next to the Handler the file already imports, so the only new import is SystemClock.

The state lives in a few new fields: rateIn and rateOut in bytes per second, with -1 meaning "no rate yet", plus sampleBytesIn, sampleBytesOut and sampleTime for the previous sample. A sampleTime of 0 means no previous sample. elapsedRealtime counts from boot, so a real sample never lands on 0. One helper computes the rates from the previous sample and stores the new one. Another helper, resetRates, throws the sample away.

The computation only gives a rate when there is a previous sample, when more than zero milliseconds have passed, and when neither byte counter has gone down. A counter that goes down means the connector started counting again without the expiration moving enough to count as a new session. A negative rate would be nonsense, so that sample just starts a fresh baseline. In every other case the rate is the byte difference times 1000.0 divided by the elapsed milliseconds.

Several things have to reset the baseline, and each one is a separate place in the file. When the session check in onStateChanged decides this is not the same session, the old counters belong to a different tunnel, so resetRates runs right where sessionStart is replaced. The very first update always counts as a new session, because expiration starts at 0 and the difference will be far above 2. clearDetails resets the rates, so the non-connected branch and the exception path both start over. The branch that ignores a null state, DISCONNECTED or missing params leaves the fields alone, but I reset the baseline there too. Otherwise the first good update after a gap would report an average stretched over the whole gap. The same goes for stopRefresh: when the fragment is paused, hidden or destroyed, the loop stops, and the first sample after it restarts should not be measured against one taken before the pause.

For display, a rate below 1024 bytes per second needs its own format. formatBytes returns a bare integer such as "500" when no division happens, and "500/s" would not say what unit is meant. The rate formatter rounds the rate to a long. Below 1024 it prints "<n> B/s". Otherwise it uses formatBytes and adds "/s", so the total and the rate use the same units and precision. A second small helper joins a total and a rate: when the rate is negative it returns exactly what formatBytes gives today, so the first second of a session looks the same as it does now.

Here is an example. Suppose one update reports bytes_in as 1,048,576, and the next, 1000 ms later, reports 2,097,152. Today the view shows formatBytes(2097152): 2097152 / 1024 = 2048, then / 1024 = 2, so "2.00 MB". With the change, the rate is 1,048,576 × 1000.0 / 1000 = 1,048,576 B/s, which formatBytes turns into "1.00 MB". The view shows "2.00 MB (1.00 MB/s)".

A second example: bytes_out goes from 10,000 to 10,450 over 1500 ms. The rate is 450 × 1000.0 / 1500 = 300, which prints as "300 B/s". formatBytes(10450) is 10450 / 1024 ≈ 10.205, so "10.21 KB", and the view shows "10.21 KB (300 B/s)". Today it shows only "10.21 KB".

Packet counts and qos look the same as before. pktsIn and pktsOut still go through NumberFormat.getNumberInstance, and qos still goes through formatBytes, only now without the parse step. Bundle.getLong and getInt return 0 for a missing key, as they did before, so the values and the exception behaviour in the extraction block do not change. If something does throw partway through, clearDetails still blanks everything and now also drops the rate baseline.

I considered computing the rate from the packet counters, or deriving it from the session's connected time, i.e. total over duration. The first is not what users read as throughput. The second gives a lifetime average that barely moves once a session has run for a while. A delta between consecutive samples is what reacts to the tunnel going busy or idle, and the per-second refresh loop already supplies the samples.

A test should check the following. The first connected update shows the bare totals. A second update of the same session shows a rate computed from the measured interval. An increase in expiration by 2 or more drops the rate for one update. A counter that decreases shows no rate. A zero interval shows no rate instead of dividing by zero. After stopRefresh, or after a DISCONNECTED update, the next connected update shows no rate. Rates below 1024 format as "n B/s", and larger ones carry the KB/MB/GB unit with two decimals.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,26 @@
     private String peer;
     private String omAddress;
     /**
-     * Counters are held as decimal strings because updateViews parses them with Long.parseLong, so
-     * they must never be empty; that is why clearDetails resets them to "0".
-     */
-    private String pktsIn;
-    private String bytesIn;
-    private String pktsOut;
-    private String bytesOut;
-    private String qos;
+     * Counters as last reported by the connector; clearDetails resets them to 0.
+     */
+    private long pktsIn;
+    private long bytesIn;
+    private long pktsOut;
+    private long bytesOut;
+    private long qos;
+    /**
+     * Bytes per second in each direction, worked out from the change in the byte counters between
+     * two updates of the same session; -1 while no rate can be given.
+     */
+    private double rateIn = -1;
+    private double rateOut = -1;
+    /**
+     * Byte counters and SystemClock.elapsedRealtime() of the previous sample; sampleTime 0 means
+     * there is no previous sample to measure against.
+     */
+    private long sampleBytesIn;
+    private long sampleBytesOut;
+    private long sampleTime = 0;
     private String connectedTime;
     private String dns1;
     private String dns2;
@@ -96,8 +109,62 @@
     }
 
     /**
-     * Needs the view from onCreateView, and throws NumberFormatException if a counter field does
-     * not hold a number.
+     * Rates below 1024 bytes per second get an explicit unit, since formatBytes leaves small
+     * values bare; larger ones use the units of formatBytes, so 1536 gives "1.50 KB/s".
+     */
+    private static String formatRate(double rate) {
+        long rounded = Math.round(rate);
+
+        if (rounded < 1024)
+            return rounded + " B/s";
+        else
+            return formatBytes(rounded) + "/s";
+    }
+
+    /**
+     * Formats a byte total followed by its current rate, for example "2.00 MB (1.00 MB/s)". A
+     * negative rate means none is known, and then only the total is given.
+     */
+    private static String formatTransfer(long total, double rate) {
+        if (rate < 0)
+            return formatBytes(total);
+        else
+            return formatBytes(total) + " (" + formatRate(rate) + ")";
+    }
+
+    /**
+     * Works out rateIn and rateOut from the previous sample and keeps the given counters as the
+     * new sample. No rate is given for the first sample, when no time has passed, or when a counter
+     * went backwards.
+     */
+    private void updateRates(long curBytesIn, long curBytesOut, long now) {
+        long elapsed = now - sampleTime;
+
+        if (sampleTime != 0 && elapsed > 0 && curBytesIn >= sampleBytesIn
+                && curBytesOut >= sampleBytesOut) {
+            rateIn = (curBytesIn - sampleBytesIn) * 1000.0 / elapsed;
+            rateOut = (curBytesOut - sampleBytesOut) * 1000.0 / elapsed;
+        } else {
+            rateIn = -1;
+            rateOut = -1;
+        }
+
+        sampleBytesIn = curBytesIn;
+        sampleBytesOut = curBytesOut;
+        sampleTime = now;
+    }
+
+    /**
+     * Drops the previous sample, so the next update starts a new baseline and shows no rate.
+     */
+    private void resetRates() {
+        rateIn = -1;
+        rateOut = -1;
+        sampleTime = 0;
+    }
+
+    /**
+     * Needs the view from onCreateView.
      */
     private void updateViews() {
         ((TextView)view.findViewById(R.id.connstate)).setText(statusText);
@@ -109,12 +176,12 @@
         ((TextView)view.findViewById(R.id.sessionExpiration)).setText(expirationText);
         ((TextView)view.findViewById(R.id.omAddress)).setText(omAddress);
         ((TextView)view.findViewById(R.id.pktsin)).setText(NumberFormat.getNumberInstance().
-                format(Long.parseLong(pktsIn)));
-        ((TextView)view.findViewById(R.id.bytesin)).setText(formatBytes(Long.parseLong(bytesIn)));
+                format(pktsIn));
+        ((TextView)view.findViewById(R.id.bytesin)).setText(formatTransfer(bytesIn, rateIn));
         ((TextView)view.findViewById(R.id.pktsout)).setText(NumberFormat.getNumberInstance().
-                format(Long.parseLong(pktsOut)));
-        ((TextView)view.findViewById(R.id.bytesout)).setText(formatBytes(Long.parseLong(bytesOut)));
-        ((TextView)view.findViewById(R.id.qos)).setText(formatBytes(Long.parseLong(qos)));
+                format(pktsOut));
+        ((TextView)view.findViewById(R.id.bytesout)).setText(formatTransfer(bytesOut, rateOut));
+        ((TextView)view.findViewById(R.id.qos)).setText(formatBytes(qos));
         ((TextView)view.findViewById(R.id.dns1)).setText(dns1);
         ((TextView)view.findViewById(R.id.dns2)).setText(dns2);
         ((TextView)view.findViewById(R.id.dns3)).setText(dns3);
@@ -123,8 +190,8 @@
     }
 
     /**
-     * Resets every displayed field and pushes the blanks to the screen; counters become "0" so
-     * updateViews can still parse them. Host and user are left as they are.
+     * Resets every displayed field and pushes the blanks to the screen; counters become 0 and the
+     * rate baseline is dropped. Host and user are left as they are.
      */
     private void clearDetails() {
         statusText = "";
@@ -132,11 +199,12 @@
         tunType = "";
         peer = "";
         omAddress = "";
-        pktsIn = "0";
-        bytesIn = "0";
-        pktsOut = "0";
-        bytesOut = "0";
-        qos = "0";
+        pktsIn = 0;
+        bytesIn = 0;
+        pktsOut = 0;
+        bytesOut = 0;
+        qos = 0;
+        resetRates();
         connectedTime = "";
         dns1 = "";
         dns2 = "";
@@ -155,6 +223,9 @@
             handler.removeCallbacks(refresher);
         if(connector != null)
             connector.clearSession(this);
+        // Once the loop has stopped, the next sample must not be measured against one taken
+        // before the pause.
+        resetRates();
     }
 
     @Override
@@ -165,6 +236,8 @@
         // refresher is still rescheduled below.
         if(state == null || state == ConnectionState.DISCONNECTED || params == null) {
             Logger.debug("onDetailsUpdate: got disconnected/error status. ignoring");
+            // The fields stay, but a rate spanning this gap would be misleading.
+            resetRates();
         } else {
             // getActivity() must be non-null here; the state supplies the string resource for its
             // label.
@@ -191,16 +264,22 @@
                     expiration = curExpiration;
                     if (!isSameSession || (sessionStart == 0))
                         sessionStart = curSessionStart;
+                    // Counters of an earlier session are no baseline for this one.
+                    if (!isSameSession)
+                        resetRates();
 
                     expirationText = Utils.formatTimestamp(expiration);
                     peer = params.getString("peer");
                     omAddress = Utils.formatIpAddress(params.getLong("om_addr"));
-                    pktsIn = Long.toString(params.getLong("pkts_in"));
-                    bytesIn = Long.toString(params.getLong("bytes_in"));
-                    pktsOut = Long.toString(params.getLong("pkts_out"));
-                    bytesOut = Long.toString(params.getLong("bytes_out"));
+                    pktsIn = params.getLong("pkts_in");
+                    bytesIn = params.getLong("bytes_in");
+                    pktsOut = params.getLong("pkts_out");
+                    bytesOut = params.getLong("bytes_out");
                     tunType = params.getString("tuntype");
-                    qos = Integer.toString(params.getInt("fwcloud_qos"));
+                    qos = params.getInt("fwcloud_qos");
+                    // Updates arrive a little more than a second apart, so the rate is measured
+                    // over the real time since the previous sample.
+                    updateRates(bytesIn, bytesOut, SystemClock.elapsedRealtime());
                     // sessionStart is in seconds, so the difference from the current milliseconds
                     // is the elapsed time. Formatting it in UTC makes it read as a duration:
                     // 3,725,000 ms since the start prints 01:02:05.
